Cancelling an exam reports "success" to WorkManager the moment the request is queued, whatever the server later says. A dropped connection is never tried again, and the user just sees a failure. The work status says nothing about whether the exam was cancelled. When the exam id is missing from the input, a cancel request still goes out for exam 0. The work result should reflect the server's answer, and a temporary network failure should get a few more tries. A missing id should fail at once with no request sent. The event should still reach subscribers as it does today.

Today doWork reads the exam id with getInt("ID", 0), builds the encrypted body and hands the call to enqueue. It then returns Result.success() straight away. The real outcome only exists inside the Retrofit callbacks. onResponse posts an ExamCancelEvent with true and the response, and onFailure posts false with null. WorkManager therefore records every cancellation as successful, including ones that never reached the server and ones the server refused. Because the worker has already finished, there is no point at which a retry could be asked for.

The root cause is the asynchronous call inside a Worker. A Worker's doWork already runs on a background thread, so nothing forces enqueue here. Running the call with execute() lets the method wait for the answer and map it onto a Result. I prefer this over keeping enqueue and blocking on a latch, or switching to a ListenableWorker with a future. The synchronous form is shorter, keeps the class a plain Worker, and leaves the enqueueing side in ExamRegFrag untouched. ExamRegFrag still builds a OneTimeWorkRequest for ExamCancelWork and needs no change.

The mapping is as follows. An HTTP response of any code still posts the event with true and the response, so subscribers get exactly what they got before. The work result becomes Result.success() only when response.isSuccessful(), and Result.failure() otherwise. An IOException from execute is a connection problem. It returns Result.retry() until the run count reaches the limit. I compare getRunAttemptCount() + 1 against a limit of 3, because the attempt count starts at zero. With the limit of 3, runs 0 and 1 retry, and run 2 posts false with null and fails. A RuntimeException from execute, most likely a body that cannot be converted, would take the onFailure path under enqueue. It now posts false too, but fails without retry, since a second run would read the same body.

One thing callers would notice is the thread the event arrives on. Retrofit on Android delivers enqueue callbacks on the main thread. A subscriber using the default posting mode probably touches views directly. If the event were posted from the worker thread, those subscribers would break. So every post goes through a small helper that hands the EventBus post to a Handler on the main Looper. That keeps delivery where it was. The helper needs android.os.Handler and android.os.Looper imports. Callback and the jetbrains NotNull import lose their last use, and java.io.IOException is needed for the catch.

The missing id is the second gap. getInt("ID", 0) cannot tell an absent key from a real 0, so a missing value turns into a cancel request for exam 0. I read the raw value from getKeyValueMap() and require an Integer. That is the same condition under which getInt returns a stored value rather than the default. If the check fails, the worker posts false with null and returns Result.failure() without touching KeyTools or the network. A caller that passes an int today sees no difference, because the unboxed value is the same id getInt would have returned.

Some examples. Input ID = 42 with the server answering 200: both versions post the event with true, and only the new one actually ties success to that answer. ID = 42 with the server answering 404: before, the event is true and the work is success; now the event is still true and the work fails. ID = 42 with no network: before, one false event and success; now the first two runs return retry without an event, and the third posts false and fails. That means the UI hears about a lost connection later, after WorkManager's backoff delays, rather than at once. No ID in the input: before, a request for exam 0; now an immediate false event and failure.

The file header comment also has to change. It says the absent key gives 0 and that the call is enqueued, and both stop being true. The inline comment about the call being asynchronous also goes. Its point about the true flag covering error codes is kept in the new comment.

Tests should pin down several things. Run the worker with a mocked API and check each case. A 200 response gives success and one true event. A 4xx gives failure with a true event. An IOException on run count 0 gives retry and no event, and on run count 2 gives failure and a false event. A missing or non-int ID gives failure, a false event and no API call. A subscriber should also be checked to receive the event on the main looper.

@@ -1,11 +1,14 @@
 /*
  * Cancels an exam by id through an encrypted request and posts the outcome as an ExamCancelEvent.
- * doWork reads the upper-case "ID" key, which gives 0 when absent. It encrypts an empty JSON
- * object with KeyTools, adds the device public key and enqueues the call with the secure header.
+ * doWork requires an int under the upper-case "ID" key and fails without a request when it is
+ * missing. It encrypts an empty JSON object with KeyTools, adds the device public key and runs the
+ * call with the secure header on the worker thread, so the work result follows the server answer.
  */
 package calvovo.ctf.smartlearning.works;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -20,13 +23,12 @@
 import calvovo.ctf.smartlearning.util.Convert;
 import calvovo.ctf.smartlearning.util.KeyTools;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
-import org.jetbrains.annotations.NotNull;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ExamCancelWork extends Worker {
@@ -35,11 +37,30 @@
         super(context, workerParams);
     }
 
+    // Network failures are retried by WorkManager until this many runs have been made in total.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Subscribers receive the event on the main thread, as they would from a Retrofit callback.
+    private static void postOnMainThread(final ExamCancelEvent event) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Result doWork() {
 
-        int id = getInputData().getInt("ID", 0);
+        // Without an int id there is no exam to cancel, so no request is made.
+        Object rawId = getInputData().getKeyValueMap().get("ID");
+        if (!(rawId instanceof Integer)) {
+            postOnMainThread(new ExamCancelEvent(false, null));
+            return Result.failure();
+        }
+        int id = (Integer) rawId;
 
         // No properties are added, so the encrypted payload is the text {} and the exam id travels
         // only as the call argument.
@@ -51,21 +72,25 @@
         postData.put("device_key", keyTools.getPublicKey());
 
         Call<BaseResponse> call = APIService.get().ExamCancel(HeaderBuilder.SecureHeader(getApplicationContext()), id, Convert.mapToBody(postData));
-        // This call is asynchronous, so doWork returns success at once. The true flag means an
-        // HTTP response arrived, error codes included; a failed call posts false with a null
-        // response.
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(@NotNull Call<BaseResponse> call, Response<BaseResponse> response) {
-
-                EventBus.getDefault().post(new ExamCancelEvent(true, response));
+        // The call runs on the worker thread so the work result follows the server answer. The
+        // true flag still means an HTTP response arrived, error codes included; a call that
+        // fails for good posts false with a null response.
+        final Response<BaseResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // Connection problems are worth another run; the event waits for the last attempt.
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                return Result.retry();
             }
-
-            @Override
-            public void onFailure(@NotNull Call<BaseResponse> call, @NotNull Throwable t) {
-                EventBus.getDefault().post(new ExamCancelEvent(false, null));
-            }
-        });
-        return Result.success();
+            postOnMainThread(new ExamCancelEvent(false, null));
+            return Result.failure();
+        } catch (RuntimeException e) {
+            // A response that cannot be read will not improve on a second run.
+            postOnMainThread(new ExamCancelEvent(false, null));
+            return Result.failure();
+        }
+        postOnMainThread(new ExamCancelEvent(true, response));
+        return response.isSuccessful() ? Result.success() : Result.failure();
     }
 }
